When a panel shows the wrong row, an outdated first page or nothing at all, the adapter leaves no trace of why. Two different views can land on one view type, a view can be wrapped while it still has a parent, a type can have no recorded view, the first page can keep an earlier item's view, and passing the adapter its own list empties it, all silently. Make each of these situations recognisable in the device log, with enough detail to identify the views and positions involved. What the panel displays, and any exception it raises, must stay the same.

This adapter does not inflate rows. It hands RecyclerView views that already exist, so it leans on assumptions a usual adapter does not need: a view type leads to exactly one view, that view is free to be attached, and the first page container holds the view of item 0. None of these is checked aloud today. When one breaks, the result is an odd screen or an exception raised some way from the cause, and the log says nothing about how the adapter got there.

The weakest assumption is the view type. It comes from the item's view and is used as a key in viewsByType, where put simply overwrites. Suppose one view at position 2 yields type 4711 and a different view at position 5 also yields 4711. Today the second put discards the first view without a word, and a holder created for that type gets whichever view was recorded last. The value put returns is exactly the evidence needed, so I keep it and warn when it is non-null and a different instance. With the same input, the log then names type 4711, position 5, the new view and the displaced one.

The comparison has to be by identity. The same view is recorded again each time its type is requested, and in that case put returns the very view being stored, which must stay quiet. An item view whose type happens to be 1 is covered too, provided the first page was recorded under that key beforehand, because the displaced value is then the container. If two live views really collide, the warning repeats as their types are requested in turn. I accept that, since the fault persists for as long as it does.

In onCreateViewHolder, a type with no recorded view makes v null, and v.getLayoutParams() throws a NullPointerException that mentions neither the type nor the known types. I log an error with the type, the item count and the recorded keys, then let the same line fail as it does now. Returning a placeholder view would hide the fault and change what the panel does, which is not the aim of a diagnostic.

The other case there is a view that still has a parent. RecyclerView expects a new holder's view to be detached, and an item view shared by two positions can break that. If positions 0 and 2 hold the same view and it already sits in the first page, today it is wrapped for position 2 with no remark. With the new lines the warning shows the type, the current parent, the view and the positions [0, 2], which points straight at the sharing. A small private helper collects those positions, and it runs only once the warning is already due, so ordinary creation pays for no scan. For the container itself the position list is normally empty, and the parent is then the useful part.

I considered looking for shared views as soon as setItems receives its list. That would call getView on every item earlier than happens now, and an item could conceivably build its view on demand, so a diagnostic might alter timing. Keeping the check where the view is about to be wrapped avoids the risk and reports only sharing that actually matters.

Binding position 0 has a quieter trap. The item view goes in only when firstPage has no children. If the container holds view A and the list is later replaced so that item 0 holds view B, getChildCount() is 1, the addition is skipped and A stays on screen. The new branch asks whether item 0's view is a direct child and warns if it is not, giving the child count and the view. I do not swap the view here, because the host may fill the container on purpose; that would be a separate behavioural decision. If it does so with a wrapper, the warning is a false alarm, which still has to be checked against the host.

The same place now writes the height and the item count at debug level, since the height is decided just before and is the first thing to look at when the page is cut off or leaves an unexpected strip. A first fill is logged as well, so the order of events can be read back.

In setItems, clear runs before addAll. If the argument is the adapter's own list of 3 items, it is emptied first and addAll then copies nothing, leaving 0. The new lines warn before the clear and afterwards report 3 -> 0, while a normal replacement of 3 items by 5 reports 3 -> 5 with no warning. I compare references rather than asking the argument for its size up front, so a null list still clears the items and then throws from addAll as before.

I use the platform Log class with one tag, so that a single filter shows the whole sequence, with debug for routine events, warning for broken assumptions and error just before the failure. Tests should pin down that re-recording the same view is silent while a colliding one warns, that a missing type logs and still throws, that a replaced first item warns yet leaves the container's children alone, and that passing the own list warns and still ends with no items.

@@ -9,6 +9,7 @@
 package com.didi.es.fw.esXPanel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -32,6 +33,11 @@
      * Key for position 0; every other type is a view hash code.
      */
     private static final int FIRST_PAGE_VIEW_TYPE = 1;
+
+    /**
+     * Log tag shared by every message of this adapter.
+     */
+    private static final String TAG = "XPanelAdapter";
 
     private final XPanel panelHost;
     private final Context context;
@@ -64,8 +70,15 @@
     }
 
     public void setItems(List<XPanelItem> list) {
+        final int previousCount = items.size();
+        if (list == items) {
+            // getItems() hands out the live list, so clearing it below also empties the argument.
+            Log.w(TAG, "setItems was given the adapter's own list; all " + previousCount
+                    + " items will be dropped");
+        }
         items.clear();
         items.addAll(list);
+        Log.d(TAG, "setItems: item count " + previousCount + " -> " + items.size());
         notifyDataSetChanged();
     }
 
@@ -95,7 +108,13 @@
             firstItemViewType = itemViewType;
         }
         View v = items.get(position).getView();
-        viewsByType.put(itemViewType, v);
+        final View displaced = viewsByType.put(itemViewType, v);
+        // Hash codes are not guaranteed to be unique; with two different views under one type, a
+        // new holder gets whichever was recorded last.
+        if (displaced != null && displaced != v) {
+            Log.w(TAG, "View type " + itemViewType + " at position " + position
+                    + " now maps to " + v + ", displacing " + displaced);
+        }
         return itemViewType;
     }
 
@@ -104,9 +123,31 @@
         // Each type maps to one stored view instance, which becomes the holder's itemView as is;
         // missing params default to MATCH_PARENT width (-1) and WRAP_CONTENT height (-2).
         final View v = viewType == FIRST_PAGE_VIEW_TYPE ? firstPage : viewsByType.get(viewType);
+        if (v == null) {
+            // Reading the layout params below throws; leave the cause in the log first.
+            Log.e(TAG, "No view recorded for view type " + viewType + "; item count "
+                    + items.size() + ", recorded types " + viewsByType.keySet());
+        } else if (v.getParent() != null) {
+            // RecyclerView expects a new holder's view to be detached.
+            Log.w(TAG, "View for type " + viewType + " still has parent " + v.getParent()
+                    + ": " + v + ", item positions holding it: " + positionsHolding(v));
+        }
         final ViewGroup.LayoutParams params = v.getLayoutParams();
         v.setLayoutParams(params == null ? new RecyclerView.LayoutParams(-1, -2) : params);
         return new XPanelViewHolder(v);
+    }
+
+    /**
+     * Positions whose item holds exactly this view; only used to explain a warning.
+     */
+    private List<Integer> positionsHolding(View v) {
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getView() == v) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -138,7 +179,15 @@
                 lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 firstPage.addView(items.get(0).getView(), lp);
+                Log.d(TAG, "First page filled with " + items.get(0).getView());
+            } else if (firstPage.indexOfChild(items.get(0).getView()) < 0) {
+                // The container is filled only while empty, so after setItems it can go on showing
+                // the view of an earlier first item.
+                Log.w(TAG, "First page keeps its existing children (" + firstPage.getChildCount()
+                        + "); the view of item 0 is not among them: " + items.get(0).getView());
             }
+            Log.d(TAG, "First page bound: height " + params.height + "px, item count "
+                    + items.size());
             holder.itemView.setLayoutParams(params);
         }
     }
